When an image view is reused, for example in a list row, and the new item has no picture, the Context-based URL loaders and loadObjectImage leave the previous item's picture in place, so a station or user is shown with someone else's image. loadBase64Image and loadUrlImage do show their failure image for empty input, but a request still running for that view can replace it later. With no image data, all of these should show their usual default or failure picture, and it should stay. The Activity-parameter loaders and loadResourceImage keep their current behaviour.

The loaders that take a Context and a URL string, namely loadImageWithContext, loadStationImageWithContext and loadRoundedImage, all test the string with TextUtils.isEmpty and simply return when it is empty. loadObjectImage does the same when data is null. A return at that point means the view is not touched at all. For a view that has never shown anything that is harmless, but for a view that already served another item it means the old picture remains.

That second situation is the normal one for these methods. MapListAdapter calls loadImageWithContext with item.getPic1Url(), StationAddressProvider passes bean.getPic1Url() to loadRoundedImage, and PhotoGridAdapter uses loadStationImageWithContext. Adapters of this sort most likely recycle their item views, so an item without a picture inherits whatever the view displayed before. The result looks like valid data, which is worse than a blank space.

There is a second half to the problem. The view may also still own a request that has not finished. Returning early leaves that request running, so even a view that happens to show the right default at the moment of the call can receive the previous item's picture a little later. Showing a default picture alone would therefore only hide part of the fault.

loadBase64Image and loadUrlImage demonstrate exactly this. For null or zero-length input they call setImageResource with R.mipmap.icon_loading_fail_image and return. Glide knows nothing about that call, so a load started earlier on the same view still delivers its result and covers the failure image. These two methods have the right intention and lack only the cancellation.

Take loadImageWithContext on one view, first with "a.jpg" and then with "". At present the second call finds isEmpty true and returns, so the view still shows a.jpg, or will show it once the load completes. With the new behaviour the second call cancels the load of a.jpg if it is unfinished, releases it if it is finished, and puts icon_my_pic in the view. A third call with "b.jpg" goes past the check to the same Glide chain as today.

Now take loadUrlImage with "b.png" still loading, followed by null. Today the view switches to icon_loading_fail_image, and when b.png arrives it replaces that image. Afterwards, the pending request is cleared before the failure image is set, so nothing is left that can overwrite it. The sequence for loadBase64Image is identical, only with encoded data as input.

I want one small private method that clears the view's request and then sets a given resource, and I want all six loaders to use it. The order matters: clearing makes Glide's target reset its view and lets the old bitmap be reused, so the default has to be set afterwards. If it were set first, the clearing would wipe it out again. Keeping both steps together stops the next loader from repeating the half-finished version found in the base64 and URL methods.

An alternative is to let empty strings run on into Glide and rely on its error drawable. That fits the URL loaders reasonably well, but loadObjectImage has no error drawable in its chain, only a thumbnail request for icon_station_pics, and the outcome for a null model would depend on how Glide coordinates the two. The base64 and URL methods also need an activity before they can build a request, while their failure image currently needs none. Setting the resource explicitly is more predictable in every one of these cases.

Choosing the request manager for the clearing needs some care. Glide refuses to hand out a manager for a destroyed activity and throws instead. ApiRequestHelper calls loadBase64Image and loadUrlImage, probably from network callbacks, so a call may arrive after the screen has gone. Today the empty-input path survives that, and it must go on doing so. Using the application context avoids the exception, and Glide can still clear a request that belongs to another manager, because the request is found through the view itself.

As for the pictures, each loader should show what it already shows when a picture cannot be had: icon_my_pic for the user variant, icon_station_pic for the two station variants, and the existing failure image for the other two. For loadObjectImage I take icon_station_pics, the drawable its thumbnail request already uses. It will appear without the rounding of 30 that the method applies to loaded pictures. I accept that for a default, just as Glide does not transform placeholder and error drawables in loadRoundedImage either.

I leave the loaders with an Activity parameter alone. They seem to serve single views on a screen, where the layout may carry its own initial picture, and replacing that would be a visible change with no reuse problem behind it. loadResourceImage has no placeholder to fall back on, so a null id keeps leaving the view as it is. The class comment says that every load method returns silently when a required argument is missing, which stops being true and has to be reworded. One thing still has to be checked: whether any adapter puts its own picture in the view before passing an empty address, since that picture would now be replaced by the default.

A test should load a picture into a view, call the same loader with an empty value, and assert that the default drawable is shown. It should then repeat this with the first load held back, let that load finish, and assert that the default is still there. This belongs on each of the six methods, with null and "" for the string ones and null for loadObjectImage. Two more cases are worth pinning down: an empty value on a view whose activity is already destroyed must not throw, and a valid address passed after an empty one must load as usual.

@@ -1,8 +1,12 @@
 /*
  * Wraps Glide image requests for views and for downloads. Each load method first returns silently
- * when a required argument is missing, when it runs off the main thread, or, for the Activity
- * variants, when isActivityGone reports the activity finishing or destroyed. Only then does it
- * build a Glide request, mostly with a placeholder and error drawable, and bind it to the
+ * when its view, context or activity argument is missing, when it runs off the main thread, or,
+ * for the Activity variants, when isActivityGone reports the activity finishing or destroyed.
+ * Missing image data is handled in two ways. The Activity variants and loadResourceImage leave the
+ * view as it is. The other loaders serve views that may be reused for another item, so they drop
+ * the view's earlier request and show a fixed drawable instead of keeping the old picture.
+ * When there is something to load, the method builds a Glide request, mostly with a placeholder
+ * and error drawable, and binds it to the
  * ImageView. loadBase64Image and loadUrlImage take their Activity from AppHelper rather than a
  * parameter. The two download methods fetch the image as a File and either pass it to
  * ImageFileUtil.saveFileToAlbum or show a failure toast.
@@ -77,6 +81,8 @@
             return;
         }
         if (TextUtils.isEmpty(urlStr)) {
+            // A reused view must not keep the picture of the item it showed before.
+            showFixedImage(imageView, R.drawable.icon_my_pic);
             return;
         }
         Glide.with(context).load(urlStr)
@@ -87,6 +93,27 @@
     }
 
     /**
+     * Shows a fixed drawable in place of a load. The view may still own an earlier Glide request,
+     * for instance from the list item it served before. If only the drawable were set, that
+     * request could deliver its picture later and cover it, so the request is cleared first. The
+     * order matters, because clearing also resets the view's drawable.
+     *
+     * The application context is used because Glide throws when asked for the request manager of a
+     * destroyed activity, and a late callback may reach a view whose activity is already gone.
+     * Glide finds the request through the view, whichever manager started it.
+     *
+     * Call on the main thread only.
+     *
+     * @param imageView view to reset, not null
+     * @param resId     drawable or mipmap resource to show
+     */
+    private static void showFixedImage(ImageView imageView, int resId) {
+        Context appContext = imageView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * 任何Object 都可以加载图片
      */
     public static void loadObjectImage(ImageView imageView, Object data) {
@@ -97,6 +124,9 @@
             return;
         }
         if (data == null) {
+            // Same drawable as the thumbnail below, so an item without data looks like one
+            // that is still loading.
+            showFixedImage(imageView, R.drawable.icon_station_pics);
             return;
         }
         Glide.with(imageView)
@@ -177,6 +207,8 @@
             return;
         }
         if (TextUtils.isEmpty(urlStr)) {
+            // No address: show the default station picture, not the previous item's.
+            showFixedImage(imageView, R.drawable.icon_station_pic);
             return;
         }
         Glide.with(context).load(urlStr)
@@ -201,6 +233,9 @@
             return;
         }
         if (TextUtils.isEmpty(urlStr)) {
+            // Shown without rounding, like the placeholder and error drawables below, which
+            // Glide does not transform either.
+            showFixedImage(imageView, R.drawable.icon_station_pic);
             return;
         }
         Glide.with(context).load(urlStr)
@@ -327,7 +362,8 @@
             return;
         }
         if(imageData==null||imageData.length()==0){
-            imageView.setImageResource(R.mipmap.icon_loading_fail_image);
+            // Also stops an earlier load that could otherwise cover the fail image.
+            showFixedImage(imageView, R.mipmap.icon_loading_fail_image);
             return;
         }
         Activity activity= AppHelper.getCurrentActivity();
@@ -358,7 +394,8 @@
             return;
         }
         if(url==null||url.length()==0){
-            imageView.setImageResource(R.mipmap.icon_loading_fail_image);
+            // Also stops an earlier load that could otherwise cover the fail image.
+            showFixedImage(imageView, R.mipmap.icon_loading_fail_image);
             return;
         }
         Activity activity= AppHelper.getCurrentActivity();
